The stream always spills to the JVM's default temporary-file directory once the threshold is crossed. Callers cannot choose where that happens. This matters when the default temp location is small, slow, shared or cleaned on a schedule, or when the buffered data should stay on a specific volume. I'd like to be able to say, when creating the stream, which directory its temporary file goes into. Leaving it unspecified should behave exactly as today. A directory that obviously cannot be used should be rejected up front, not at the first write that crosses the threshold.

Today the only place a file comes into being is `update(int len)`. When `file` is null and `memoryBuffer.getCount() + len > fileThreshold`, it calls `File.createTempFile("FileBackedOutputStream", null)`. It then copies the in-memory bytes into a `FileOutputStream` on that file and switches `delegate` over. The two-argument `createTempFile` always uses the system temp directory, and nothing in the constructors passes a location along. So a caller who knows large payloads should land on a particular disk has no way to say so, short of changing `java.io.tmpdir` for the whole JVM.

The fix that fits this class is to let the directory be fixed at construction, like `fileThreshold` and `resetOnFinalize`. I store it in a new final field and hand it to the three-argument `File.createTempFile(prefix, suffix, directory)` in `update`. The standard library treats a null directory in that overload as "use the default temp directory". The two-argument form is just that call with a null directory. So passing null keeps the current behaviour bit for bit, and I don't need a separate code path for the default case.

For the public surface I add a constructor `(int fileThreshold, boolean resetOnFinalize, File tempDirectory)`. The existing `(int, boolean)` constructor becomes a one-line delegation with null, and `(int)` already delegates to `(int, boolean)`. Every current call keeps compiling and behaves the same. I considered a setter instead. But the directory only matters at the moment of spilling, and a mutable field would have to be read under the lock and could change between instances of spilling after `reset`. A final field set in the constructor avoids all of that and matches how the other settings are held.

Validation is the edge case I care most about. If someone passes a path that is not a directory, the current structure would only fail inside `update`, during some later `write`, as an `IOException` from `createTempFile`. That is far from the mistake. So the new constructor checks `tempDirectory != null && !tempDirectory.isDirectory()` and throws `IllegalArgumentException` naming the path. The check runs before any field is assigned, so no half-built instance escapes. It cannot guard against the directory vanishing after construction. In that case `update` still surfaces the `IOException` from `createTempFile` as it would today for an unusable temp directory, which is the right channel for a runtime I/O failure.

Nothing else in the spill logic changes. `deleteOnExit` is still applied only when `resetOnFinalize` is set. `reset` still deletes whatever `file` points at, regardless of which directory it lives in. `openInputStream` reads the file by reference, so it is unaffected by where the file is. The class javadoc currently says nothing about location. I add a short paragraph saying temp files go to the default temporary directory unless the three-argument constructor supplies one. I also adjust the `update` comment so it says where the file is created.

Take an example with threshold 4. Under the present lines, `new FileBackedOutputStream(4)` followed by `write(new byte[5])` gives 0 + 5 > 4, so a file named with the `FileBackedOutputStream` prefix is created in the system temp directory and `getFile()` returns it. Under the new lines the same calls produce the same result, because the directory passed down is null. With `new FileBackedOutputStream(4, false, dir)` for an existing directory `dir`, the same write creates the file inside `dir`, and `getFile().getParentFile()` equals `dir`. Writing 4 bytes instead gives 0 + 4, which is not greater than 4, so no file is created in either case.

If `dir` names a regular file, the new constructor throws `IllegalArgumentException("Not a directory: " + dir)` immediately, where before there was no way to express that request at all.

A test should pin down four things. First, spilling with a supplied directory puts the file in that directory. Second, the old constructors still spill to the default location. Third, a non-directory argument is refused at construction. Fourth, `reset` still deletes a file created in a custom directory. A round trip through `getByteSource().read()` after spilling into the custom directory is also worth asserting, to show the read side is untouched.

@@ -30,6 +30,10 @@
  * <p>To have the temp file deleted when the byte source is garbage collected, set {@linkplain
  * #FileBackedOutputStream(int, boolean) resetOnFinalize} to true (not the default), and make sure
  * to call {@link #reset} when all bytes have been read from the stream.
+ *
+ * <p>Temporary files are created in the system's default temporary-file directory, unless a
+ * different directory is supplied through {@linkplain #FileBackedOutputStream(int, boolean, File)
+ * the three-argument constructor}.
  */
 @Beta
 @GwtIncompatible
@@ -37,6 +41,10 @@
 
     private final int fileThreshold;
     private final boolean resetOnFinalize;
+    /**
+     * Directory in which the temporary file is created, or null for the system default.
+     */
+    private final File tempDirectory;
     private final ByteSource byteSource;
 
 
@@ -63,8 +71,29 @@
      *                        ByteSource} returned by {@link #getByteSource} is finalized.
      */
     public FileBackedOutputStream(int fileThreshold, boolean resetOnFinalize) {
+        this(fileThreshold, resetOnFinalize, null);
+    }
+
+    /**
+     * Creates a new instance that uses the given file threshold, optionally resets the data when
+     * the {@code ByteSource} returned by {@link #getByteSource} is finalized, and creates its
+     * temporary file in the given directory.
+     *
+     * @param fileThreshold   the number of bytes before the stream should switch to buffering to a file
+     * @param resetOnFinalize if true, the {@link #reset} method will be called when the {@code
+     *                        ByteSource} returned by {@link #getByteSource} is finalized.
+     * @param tempDirectory   the directory in which the temporary file is created, or null to use
+     *                        the system's default temporary-file directory
+     * @throws IllegalArgumentException if {@code tempDirectory} is not null and is not an existing
+     *                                  directory
+     */
+    public FileBackedOutputStream(int fileThreshold, boolean resetOnFinalize, File tempDirectory) {
+        if (tempDirectory != null && !tempDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + tempDirectory);
+        }
         this.fileThreshold = fileThreshold;
         this.resetOnFinalize = resetOnFinalize;
+        this.tempDirectory = tempDirectory;
         memoryBuffer = new ExposedByteArrayOutputStream();
         delegate = memoryBuffer;
         if (resetOnFinalize) {
@@ -164,11 +193,11 @@
 
     /**
      * Checks if writing {@code len} bytes would go over threshold, and switches to file buffering if
-     * so.
+     * so. The file is created in the configured temporary directory, or the system default if none.
      */
     private void update(int len) throws IOException {
         if (file == null && (memoryBuffer.getCount() + len > fileThreshold)) {
-            File temp = File.createTempFile("FileBackedOutputStream", null);
+            File temp = File.createTempFile("FileBackedOutputStream", null, tempDirectory);
             if (resetOnFinalize) {
                 temp.deleteOnExit();
             }
